Compressing a PDF today only lowers JPEG quality. Every image keeps its full pixel size, so a scan or camera photo at several thousand pixels per side stays large even at quality 30, and users who want a file small enough to email cannot get much further. Callers should be able to give an optional largest width or height in pixels, with larger images scaled down to fit before they are re-encoded, keeping their aspect ratio. Existing callers that pass only the quality must behave exactly as they do now.

Right now doInBackground walks every image XObject in the reader twice. The first pass collects the object numbers that images name as their SMask. The second pass skips masks, image masks and images with a Mask or Decode entry, exports the rest through PdfImageObject, decodes them with BitmapFactory and re-encodes them with Bitmap.compress at mQuality. The JPEG only replaces the stream when it is smaller than the stored length, and the dictionary is then rewritten to DCTDecode, DeviceRGB and 8 bits per component. Quality is the only lever. The bitmap is encoded at whatever size it decoded to, and Width and Height in the dictionary are never touched, which is right only because the pixel count never changes.

This is a real gap for the job the class has. JPEG size grows roughly with pixel count, and for high-resolution scans or photos the pixel count matters much more than the quality step. A 4000 by 3000 page photo at quality 30 is still twelve million pixels of data, shown on a page perhaps a few inches wide. A size limit is the usual second control in PDF compressors, and it fits naturally here because each image has already been decoded into a Bitmap, which can be scaled in memory.

I will add a second constructor that takes an int maxDimension between quality and the listener, and keep the existing four-argument constructor as a delegate that passes 0. A limit of 0 or less means no limit. CompressFragment and the tests call the four-argument form, the tests with a quality of 30, so they keep their current results. The two constructors differ in arity, so there is no overload ambiguity. The value goes into a new final field, mMaxDimension.

The scaling lives in a small private static helper, scaleToFit. It returns the bitmap unchanged when the limit is off or the longer side already fits. Otherwise it computes scale as maxDimension divided by the longer side, rounds each side with Math.round, clamps each result to at least 1, and calls Bitmap.createScaledBitmap with filtering on. When the scaled bitmap is a new object, the original is recycled right away, so the loop never holds two full-size bitmaps longer than it must. The existing bitmap.recycle() after compress then frees whichever bitmap is left.

I considered decoding straight to a smaller size with BitmapFactory.Options and inSampleSize. That saves memory, but inSampleSize only works in powers of two, so the result would not honour the limit exactly. I would then need a second scale anyway. Scaling the decoded bitmap is simpler, gives the exact bound, and keeps the decode call as it is.

The one thing scaling changes in the PDF is the image's pixel grid, so the dictionary must say so. After the stream data is replaced, Width and Height are now written from the bitmap that was actually encoded. I record those two values before compress and recycle, because reading them afterwards from a recycled bitmap is not safe. The page content does not need to change: an image XObject is always drawn into the unit square that the current matrix maps onto the page, so a 1500 by 1000 image fills exactly the area the 3000 by 2000 original did. I also update the comment about rewriting the dictionary so it mentions the size.

Soft masks need care. Masks themselves are already skipped, but images that carry an SMask are still re-encoded. If such an image were downscaled, its mask would stay at full size. PDF requires the mask to match the parent's Width and Height whenever the mask has a Matte entry, and checking that would mean resolving the mask dictionary. So an image with an SMask goes through quality re-encoding as before but is never scaled. That keeps such images correct in every case, and the class javadoc says so.

The size check after encoding stays as it is and keeps its meaning. If a scaled JPEG is still not smaller than stream.getLength(), the loop continues before anything is written, so the stream keeps its original data and its original Width and Height. A mismatch between the data and the dictionary cannot happen. I extend the comment there to note that this also holds for a scaled image.

Take a 3000 by 2000 photo with a 1500 limit. Under the present lines it is encoded at 3000 by 2000 and the dictionary keeps Width 3000 and Height 2000. Under the new lines the scale is 0.5, the bitmap becomes 1500 by 1000, and the dictionary gets Width 1500 and Height 1000, provided the JPEG beats the stored length. A tall 1000 by 3000 image with a 1024 limit scales by about 0.3413 to 341 by 1024. An 800 by 600 image under a 1024 limit, or any image with the four-argument constructor, comes out exactly as today. Because the comparison is "longer <= maxDimension", an image whose longer side equals the limit is not resampled.

Rounding cannot push a side over the limit. The longer side is multiplied by exactly maxDimension over itself, and the float result rounds to the limit. The shorter side is smaller than that, so it stays within the limit too. The clamp to 1 covers extreme aspect ratios, such as a 10000 by 1 strip under a small limit, where rounding would otherwise give a zero height and createScaledBitmap would throw. That exception would reach the outer catch and fail the whole document, and the clamp avoids that.

Two comments need mending so they stay true. The header note now says that an optional maximum dimension scales larger images down before encoding. The class javadoc describes the downscaling and the soft-mask exception next to the existing rule about masks. Nothing else the caller sees changes: the output path, the listener calls, the success flag and the cleanup of partial output on failure stay the same.

A test should run the five-argument constructor on a PDF with one large RGB image without a mask. It should then read the output with PdfReader and check that the image's Width and Height are within the limit, keep the aspect ratio to within a pixel, and agree with the decoded JPEG size. A second case should give the same image an SMask and check that its size is unchanged. A third should check that a limit of 0 gives the same image sizes as the four-argument constructor.

@@ -3,7 +3,8 @@
  * the source PDF with iText and swaps in smaller JPEG data for eligible image streams among the
  * reader's objects. It then saves the result through a PdfStamper to a new randomly named file in
  * the output folder, and onPostExecute reports the path and the success flag. The source file is
- * only read, and quality goes straight to Bitmap.compress, which takes 0 to 100.
+ * only read, and quality goes straight to Bitmap.compress, which takes 0 to 100. An optional
+ * maximum dimension also scales larger images down before they are encoded.
  */
 package com.example.pdfmaster.util;
 
@@ -30,18 +31,31 @@
 /**
  * PDF压缩: re-encodes each image as JPEG at the given quality (kept only where that is smaller)
  * and writes the copy with full compression. Masks, and images with a mask or a decode array,
- * are left as they are.
+ * are left as they are. When a maximum dimension is given, images whose longer side exceeds it
+ * are first scaled down to fit, keeping their aspect ratio; images with a soft mask keep their
+ * size, since the mask is not rewritten along with them.
  */
 public class CompressPdf extends AsyncTask<Void, Void, Boolean> {
 
     private final String mPdfPath;
     private final int mQuality;
+    private final int mMaxDimension;
     private final OnPDFCompressedInterface mListener;
     private final String mPath;
 
     public CompressPdf(String pdfPath, String outputFolder, int quality, OnPDFCompressedInterface listener) {
+        this(pdfPath, outputFolder, quality, 0, listener);
+    }
+
+    /**
+     * @param maxDimension the largest width or height, in pixels, that a re-encoded image may keep;
+     *                     0 or less leaves every image at its own size
+     */
+    public CompressPdf(String pdfPath, String outputFolder, int quality, int maxDimension,
+                       OnPDFCompressedInterface listener) {
         mPdfPath = pdfPath;
         mQuality = quality;
+        mMaxDimension = maxDimension;
         mListener = listener;
         // Each run gets a fresh random name, so it does not reuse an earlier output's file.
         mPath = new File(outputFolder, UUID.randomUUID() + Constants.pdfExtension).getPath();
@@ -83,20 +97,28 @@
                 // decodeByteArray returns null for data Android cannot decode; such images also
                 // stay as they are.
                 if (bitmap == null) continue;
+                // An image with a soft mask keeps its size: a mask carrying Matte must match the
+                // parent image's Width and Height, and the mask itself is never rewritten.
+                if (!stream.contains(PdfName.SMASK)) bitmap = scaleToFit(bitmap, mMaxDimension);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, jpeg);
                 bitmap.recycle();
                 // getLength is the stored, still-encoded size, so the JPEG must beat what the file
-                // already holds: a 40 KB image whose JPEG comes out at 55 KB is kept unchanged.
+                // already holds: a 40 KB image whose JPEG comes out at 55 KB is kept unchanged,
+                // at its original size even if it was scaled down for the attempt.
                 if (jpeg.size() >= stream.getLength()) continue;
                 // The JPEG bytes are stored without an extra Flate layer, and the dictionary is
-                // rewritten to match them: the old filter's DecodeParms no longer apply, and
-                // Bitmap.compress yields 8-bit RGB.
+                // rewritten to match them: the old filter's DecodeParms no longer apply,
+                // Bitmap.compress yields 8-bit RGB, and the size is that of the encoded bitmap.
                 stream.setData(jpeg.toByteArray(), false, PRStream.NO_COMPRESSION);
                 stream.remove(PdfName.DECODEPARMS);
                 stream.put(PdfName.FILTER, PdfName.DCTDECODE);
                 stream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
                 stream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
+                stream.put(PdfName.WIDTH, new PdfNumber(width));
+                stream.put(PdfName.HEIGHT, new PdfNumber(height));
             }
             // The stamper writes every object of the reader, changed streams included; full
             // compression packs the objects into compressed object and cross-reference streams.
@@ -121,6 +143,25 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer side is at most maxDimension, keeping the aspect
+     * ratio. With a limit of 0 or less, or a bitmap already within it, the bitmap is returned as
+     * it is; otherwise the original is recycled and the scaled copy returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) return bitmap;
+        float scale = (float) maxDimension / longer;
+        // Neither side may round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * On failure the path is still given, naming a file that does not exist, because
      * CompressFragment opens it without looking at the flag; its save then reports failure.
      */
